The list of today's agreed leaves shows each student's avatar, but nothing can be done from it. A screen that shows this list has no way to learn that a particular student's avatar was tapped, for example to open that student's details. The row could only be wired up by reaching into the adapter's private holder. The adapter should let its owner register a callback for avatar taps. The callback should report the tapped row's position and leave record. When nobody has registered, tapping the avatar should behave exactly as it does today.

Today `getView` inflates `item_today_agree_leave_line` only when there is no row to reuse. It caches the seven child views in a `ViewHolder` set as the tag, then binds the leave at `position`. It loads the avatar or falls back to the light gray color, sets name, reason and the start–end range, puts the fixed `done_agree` text on the row and shows or hides the type section. None of these views gets a listener. The holder's fields are private to the adapter, so an owning screen cannot attach one either. The avatar is purely decorative, although it is the natural thing to tap to reach a student.

The wanted outcome is a callback for avatar taps that receives the row's position and its `Leaves` object. I want the listener attached once, when the row is inflated, not on every bind. Creating a new anonymous listener on each `getView` call would allocate on every scroll step. Attaching it once means the listener cannot capture `position` or `leave` from the bind, because a recycled row later shows a different position. So the holder also has to remember which position it currently shows. The bind writes that position into the holder right after it fetches the leave, and the click handler reads it back. It then looks the leave up in `leaves` at tap time. The list is held by reference, so this lookup returns the current entry rather than a stale one.

Another approach the code suggests is to have the owning screen use the list view's item click and check which child was hit. That cannot tell an avatar tap from a tap elsewhere in the row. It also forces every owner to know the row layout. A small callback interface on the adapter keeps that knowledge with the adapter that builds the row.

The main edge case is clickability. Calling `setOnClickListener` on the avatar makes it clickable. A clickable child consumes its touches, so with no callback registered the avatar area would probably stop passing taps on to the list row. That is a change owners would notice even if they never use the new option. To avoid it, the bind sets the avatar's clickable state from whether a callback is present. With no callback the avatar stays non-clickable, as it is today. Because that state is applied during bind, the setter must call `notifyDataSetChanged()` so that rows already on screen pick up the new state. Passing null to the setter turns the reporting off again.

The handler also guards its own lookup. It returns early when no callback is set, and when the stored position is negative or not below `leaves.size()`. The holder starts at -1, and the caller's list may shrink before the next rebind. In either case a tap could otherwise index past the end. Element nullness is not checked. The bind already dereferences `leave` for the name, so a null element would fail there first, and the callback simply receives whatever the list holds.

Two comments need adjusting. The comment above the inflation branch should mention that the avatar tap handler is attached there. The `ViewHolder` javadoc should say that it also keeps the position it currently shows. The interface sits next to the holder as a public nested type, so owners can implement it. No existing name, layout id or bound text changes.

For an example, take a list of three leaves and a tap on the avatar of the row at position 2. Today nothing reacts to that tap beyond whatever the list row does. With a callback registered, the tap calls `onAvatarClick(2, leaves.get(2))`. Suppose that row view is later recycled to show position 0. The bind stores 0 in the holder, and the same tap then reports `onAvatarClick(0, leaves.get(0))`. Now suppose no callback is set. The bind calls `setClickable(false)` on the avatar, and the handler's first check returns immediately. Avatar taps then reach the row as before.

A test should check several cases. A recycled view must report the position from its latest bind, not its first. A tap after the list has shrunk below the stored position must not call the callback. The avatar must be non-clickable when no callback is set and clickable after one is registered. Setting the callback must trigger a data set change notification.

@@ -35,11 +35,21 @@
      */
     private List<UsersShowTodayLeavesResponse.Leaves> leaves;
     private LayoutInflater inflater;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ShowTodayAgreeLeaveAdapter(Context context, List<UsersShowTodayLeavesResponse.Leaves> leaves) {
         this.leaves = leaves;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback run when a row's avatar is tapped; pass null to stop reporting taps. Rows
+     * already shown are rebound so their avatars become clickable or not accordingly.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // With no reusable row, inflate the layout and cache its seven views; otherwise read back
-        // the holder set on the earlier inflation.
+        // With no reusable row, inflate the layout, cache its seven views and attach the avatar tap
+        // handler once; otherwise read back the holder set on the earlier inflation.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_today_agree_leave_line, null);
@@ -75,11 +85,29 @@
             viewHolder.typeLayout = (LinearLayout) convertView.findViewById(R.id.ly_type);
 
             convertView.setTag(viewHolder);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onAvatarClickListener) {
+                        return;
+                    }
+                    int clicked = holder.position;
+                    if (clicked < 0 || clicked >= leaves.size()) {
+                        return;
+                    }
+                    onAvatarClickListener.onAvatarClick(clicked, leaves.get(clicked));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         UsersShowTodayLeavesResponse.Leaves leave = leaves.get(position);
+        viewHolder.position = position;
+        // Without a callback the avatar stays non-clickable so taps still reach the row.
+        viewHolder.avatarView.setClickable(null != onAvatarClickListener);
         // The avatar is loaded only when the leave, its avatar and the small URL are all non-null.
         // Otherwise the light gray color is set directly, which also replaces a picture left
         // behind by a recycled row.
@@ -109,7 +137,7 @@
 
     /**
      * Holds the avatar, the five text views and the type container of one row for reuse through
-     * the tag.
+     * the tag, together with the position the row currently shows.
      */
     public final class ViewHolder {
         private ImageView avatarView;
@@ -119,6 +147,14 @@
         private TextView agreeStatusView;
         private TextView typeNameView;
         private LinearLayout typeLayout;
+        private int position = -1;
 
     }
+
+    /**
+     * Receives taps on a row's avatar together with the position and leave shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UsersShowTodayLeavesResponse.Leaves leave);
+    }
 }
